The school calendar screen only ever shows the month that is current when it opens. Holidays and events in any other month are fetched but cannot be reached, so a parent cannot look ahead to next term or back at an earlier one. Let people choose which month to view from the month title, in the current year or any other, and make it apparent that the title can be tapped. A chosen month must survive screen rotation and stay on show when the school's data arrives. The screen must still open on the current month.

The limitation sits in one field. `calendar` is a private `Calendar` created with `Calendar.getInstance(Locale.ENGLISH)`, and its KDoc says outright that nothing changes it, so the month current at creation is shown. The header comment agrees: the field fixes the month, and `bindCalendar` steps through a clone so that the field never moves. The drawing code therefore already takes its month from a single place, and what is missing is a way to move that place.

The mismatch matters because the fetched `SchoolCalendar` is not, as far as I can tell, limited to one month. A school's holidays probably fall across the whole year. If the screen is opened on 15 May 2024, it shows May 2024, and a holiday in September sits in `dataset` with no path to it. The only control that `onClick` handles is the back button, which leaves the screen.

I need a control, and I want to confine the work to this class. Previous and next buttons would need new views in the layout. Swiping across the grid is the other obvious idea, but the grid's cells may take touches themselves, in which case a touch listener on the grid would miss some swipes. A swipe is also hard to discover and awkward with a screen reader. The month title already exists under `R.id.display_current_date`, and it is the natural thing to tap when the month is wrong.

Tapping the title opens a dialog that lists the twelve months of one year, with the month on show ticked. I considered the platform's date picker, but it asks for a day, and the day would then be thrown away. A plain list asks exactly the question that the screen needs answered, and any month of the same year takes two taps.

One year is not enough, because in December a parent wants to see January. The dialog therefore has two buttons labelled with the neighbouring years, and each one reopens the list for that year. Using the year numbers as labels has a small benefit: no new user-facing wording is needed. The month names come from `SimpleDateFormat("MMMM", Locale.ENGLISH)`, which matches the English locale that `calendar` already uses.

Moving the field needs care with the day. Suppose today is 31 January 2024 and February is picked. Setting only the `MONTH` field would leave 31 February, which a lenient `Calendar` resolves to 2 March 2024, so the screen would show March. Calling `calendar.set(year, month, 1)` sets all three fields together and gives 1 February 2024.

The current month gets slightly different treatment. When the screen opens, `calendar` holds the present day and not the first of the month, and the grid may use that day, for instance to mark today. So `moveTo` first resets the field to now and only replaces the date if the requested year and month differ from the present ones. On 15 May 2024, picking August gives 1 August 2024, and picking May afterwards gives 15 May again, the same day that the field held on opening.

Redrawing is just `bindCalendar()`, which `onViewCreated` already calls for the first draw. The comment there says that `fetchCalendar` binds again later. Since the header says that `bindCalendar` draws from the field, a month picked before the data arrives stays on show when that second bind happens, now with its events. No second fetch is needed for a change of month either, because `dataset` keeps the result.

Rotation is the next case. The activity is normally recreated, which makes a new fragment with a fresh `calendar`, so a picked month would silently jump back to the current one. I save the year and month as two integers in `onSaveInstanceState` and restore them through `moveTo`. Storing the numbers instead of a timestamp means that a change of time zone cannot push the first of a month into the previous one.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment can have its view destroyed and rebuilt while the instance lives on, for example when it sits on the back stack. In that situation the field already holds the right month, and applying an older saved state again could overwrite a later choice. `onCreate` runs once per instance, before the first bind.

I also want to save only a month that somebody actually chose. If the screen was left untouched in May and the process is restored in June, it shows June today, and always saving the month would turn that into May. The `monthPicked` flag keeps the two cases apart: without a choice nothing is written, and the restored screen opens on the current month. `moveTo` sets the flag, so a month that has been restored once is saved again on the next rotation.

The dialog brings its own lifetime problem. If the view goes away while the list is open, the window would leak, and a later tap would reach `bindCalendar`, which needs a view. I keep the dialog in `monthPicker` and dismiss it in `onDestroyView`. `pickMonth` also dismisses any earlier dialog before showing a new one, so a quick double tap on the title cannot stack two lists. After a rotation the list is closed and has to be opened again, which seems acceptable.

A tappable title should look tappable, so I put the platform's small down arrow after the text as a compound drawable. This is the one visible difference on opening, and it may shift the title text by the width of the arrow. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the starting month needs no argument. `bindCalendar` and `dataset` keep their names and visibility, and the two comments that say the month never changes have to be brought up to date.

Tests should pin down the date handling first: from the 31st, picking February must show February, and returning to the present month must restore today's date. With December 2024 on show, the dialog should be titled 2024 with December ticked. Its button for 2025 should open a list with nothing ticked, and choosing January there should put `calendar` at 1 January 2025. Recreating the fragment should keep a picked month, while recreating it with no choice made should give the current month. A last case should pick a month before the fetch delivers and check that the later bind leaves that month in place.

@@ -2,11 +2,13 @@
  * Renders a school's calendar as a month grid, fetching its terms, events and holidays on a
  * background thread and redrawing once they arrive. onViewCreated draws the grid at once with no
  * data, then fetchCalendar reformats the date strings, stores the result in dataset and posts
- * bindCalendar back to the UI thread if the view still exists. The calendar field fixes the month
- * shown, and bindCalendar steps through a clone so the field itself never moves.
+ * bindCalendar back to the UI thread if the view still exists. The calendar field holds the month
+ * shown: the current one at first, then whichever month is picked by tapping the title. Only
+ * moveTo changes the field, and bindCalendar steps through a clone of it.
  */
 package za.org.zalvatro.fragments.MyParentingZone
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,14 +35,34 @@
 class MyParentingZoneSchoolCalendarStep2Fragment : Fragment(), View.OnClickListener {
     private var root: View? = null
     /**
-     * Month to display; nothing here changes it, so the month current at creation is shown.
+     * Month to display; the month current at creation until moveTo picks another.
      */
     private val calendar: Calendar = Calendar.getInstance(Locale.ENGLISH)
+    /**
+     * True once a month has been chosen. Only a chosen month is saved, so an untouched screen
+     * always comes back on the current month.
+     */
+    private var monthPicked = false
+    private var monthPicker: AlertDialog? = null
     /**
      * Stays null until a fetch succeeds; until then bindCalendar falls back to empty holiday and
      * event lists.
      */
     internal var dataset: SchoolCalendar? = null
+
+    companion object {
+        private const val STATE_YEAR = "shown_year"
+        private const val STATE_MONTH = "shown_month"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that rebuilding the view of a living fragment
+        // cannot bring back an older choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            moveTo(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -58,13 +80,74 @@
         bindCalendar()
 
         requireView().findViewById<Button>(R.id.btnBack).setOnClickListener(this)
+
+        val title = requireView().findViewById<TextView>(R.id.display_current_date)
+        // The arrow hints that the title opens the month list.
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        title.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (monthPicked) {
+            outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR))
+            outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH))
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open list would leak its window and could redraw a view that is gone.
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
             za.org.zalvatro.giraffe.R.id.btnBack -> activity?.onBackPressed()
-
-        }
+            R.id.display_current_date -> pickMonth(calendar.get(Calendar.YEAR))
+
+        }
+    }
+
+    /**
+     * Lists the months of the given year; the two buttons reopen the list for the year before or
+     * after it.
+     */
+    private fun pickMonth(year: Int) {
+        val nameFormat = SimpleDateFormat("MMMM", Locale.ENGLISH)
+        val month = Calendar.getInstance(Locale.ENGLISH)
+        val names = Array(12) {
+            month.set(year, it, 1)
+            nameFormat.format(month.time)
+        }
+        // Nothing is ticked (-1) when the list is for a year other than the one on show.
+        val shown = if (year == calendar.get(Calendar.YEAR)) calendar.get(Calendar.MONTH) else -1
+
+        monthPicker?.dismiss()
+        monthPicker = AlertDialog.Builder(requireContext())
+            .setTitle(year.toString())
+            .setSingleChoiceItems(names, shown) { dialog, which ->
+                dialog.dismiss()
+                moveTo(year, which)
+                bindCalendar()
+            }
+            .setNegativeButton((year - 1).toString()) { _, _ -> pickMonth(year - 1) }
+            .setPositiveButton((year + 1).toString()) { _, _ -> pickMonth(year + 1) }
+            .show()
+    }
+
+    /**
+     * Points the calendar field at a month (0 is January) without redrawing.
+     */
+    private fun moveTo(year: Int, month: Int) {
+        // Starts from now, so the current month keeps today's date as it does on opening.
+        calendar.time = Date()
+        if (year != calendar.get(Calendar.YEAR) || month != calendar.get(Calendar.MONTH)) {
+            // The day is set too: the 31st would roll over into the month after a shorter one.
+            calendar.set(year, month, 1)
+        }
+        monthPicked = true
     }
 
     private fun fetchCalendar() {
